When the comment form opens without a usable zkrID, the user is not reliably told. If the value is missing or is not a number, nothing appears on screen: the form looks normal and its save button works, so a comment can be written and submitted for id 0. If the value is zero or negative, an error dialog does appear, but the save button behind it still works. In all these cases the user should see that same error dialog and be unable to type or save a comment, while closing the form still works. Forms with a valid id must behave as they do now.

The screen needs one thing before it can do its job: a positive id taken from the zkrID argument. Today setupViews wires both buttons first, creates the alert and feedback helpers, sets welmenixId to 0 and only then tries to read the argument. By the time it learns that the id is bad, the form is already fully live.

The bad cases are also split in two. A value that parses but is not positive reaches the check for welmenixId <= 0 and gets a dialog with the msjBilgiAlinamadi text and a confirm button. A value that is absent makes requireNonNull throw, and text that is not a number makes parseInt throw. Both jump over the dialog to the catch, which prints a stack trace and does nothing else. The cause is that the dialog sits inside the same try as the parse, after the statement that throws.

The silent case is the worse one. The user sees an ordinary form, writes something and presses save. The save handler passes the fragment's welmenixId on to the sender together with the comment text, so the send goes out for id 0. What the server does with that still has to be checked, but no answer is good: either the text is rejected after the effort of writing it, or it is accepted against nothing.

Take zkrID equal to "abc". Under the present lines welmenixId is set to 0, parseInt throws NumberFormatException, the trace is printed, and the save button keeps the listener it was given a few lines earlier. Under the new lines the reader method catches the same exception, prints the same trace and returns 0. setupViews recognises that as no id, disables the input and the save button, and shows the dialog.

Take "-3" next. At present the field ends up holding -3, the dialog appears, and the save button behind it is still wired. If the dialog can be dismissed without its confirm button, which probably depends on the helper's defaults, the user is back on a form that would send for -3. With the new lines the field holds 0, the dialog is the same, and save has no listener at all. With "42" both versions store 42, show no dialog and wire the save button.

The smallest repair would be to show the dialog from the catch as well. I don't want that alone, because it repeats the dialog chain and leaves the second half of the problem in place: a working save button on a form that has nothing to save to. The dialog tells the user, but it doesn't stop the send.

Checking the id in the save handler instead would stop the send, but only after the user has typed a whole comment, and it would put knowledge about this screen's arguments into a click listener. The fragment already reads the argument and already knows the answer when it sets the form up, so the decision belongs there.

So I split the work into a reading step and a reacting step. readWelmenixId turns every unusable form of the argument into one value, NO_WELMENIX_ID, and setupViews then has a single condition to act on. The constant is 0, which is what the field holds today for a missing or unparsable id, so any code that compares the field with zero still sees what it expects. The only stored value that differs is a negative one, which becomes 0. The field keeps its name and type because the save handler reads it directly.

I keep the broad catch around the parse rather than narrowing it to NumberFormatException. The map itself could be null, in which case calling get on it throws a NullPointerException that is swallowed today, and that is just another way of having no id. Keeping the catch means this case lands in the same dialog rather than crashing the screen, and the printed trace still tells a developer which of the causes it was.

The dialog needs its own care. At present its creation and show call run inside the try, so a failure there, for instance when the window has gone by the time a delayed setup runs, is printed and not thrown. If I moved the dialog out without protection, the zero and negative cases could start crashing where they don't now, and the missing case would gain a new way to crash. showInvalidIdDialog therefore keeps a try and a catch that prints, and the form is locked before the dialog is attempted, so even a failed dialog leaves no way to send.

Order matters inside setupViews. The alert helper must exist before the dialog is built, so the id is read after both helpers are created, as today. The close button is wired before any of this and stays that way, which gives the user a way out even if the dialog is gone. The save listener moves to the end, past the early return. Nothing between the old and the new position depends on it, and it all happens in one call on the main thread, so a user with a valid id can't notice the move.

Locking means disabling both the text field and the save button. An unwired button that still looks active would be a puzzle, and a text field that accepts input would invite the same wasted effort. I don't need to enable them again: onCreateView inflates a new view each time and calls setupViews on it, so a later view starts from the layout's own state. The text field is assigned before setupViews is called, so it is available for locking.

The dialog keeps its three texts, its confirm label and its CommentCloseDialogListener, which raises the "kapat" event on the host. I reuse this path for the missing and unparsable cases because the message, information could not be obtained in spirit, fits them equally, and because no new string resource is then needed. The page that opens this form sets the context, the arguments and the ready flag on the fragment itself, so nothing changes for it. A few comments do have to follow: the one at the top says both buttons are wired once ready is set, and the one on context speaks of string lookups made in setupViews.

Tests should pin the table of inputs: no zkrID key, a null map, "abc", "", "0" and "-3" all give 0 from readWelmenixId, while "1" and "42" give themselves. On the fragment level, each bad input should produce exactly one dialog, a disabled text field and save button, and a close button that still responds. A good input should produce no dialog and a save button that is enabled and has its listener. I would also keep a case with a value such as " 42", which parseInt refuses: it counts as unusable, and I leave that strictness as it is rather than start trimming input here.

@@ -1,6 +1,7 @@
 /*
- * Builds the comment form and, once the ready flag allows, wires its close and save buttons,
- * creates the dialog and feedback helpers, and reads the welmenix id from arguments. The send runs
+ * Builds the comment form and, once the ready flag allows, wires its close button, creates the
+ * dialog and feedback helpers, and reads the welmenix id from arguments. With a usable id the save
+ * button is wired too; without one the form is locked and an error dialog is shown. The send runs
  * through sender, whose callbacks arrive at dataListener, which shows a progress dialog, a result
  * dialog, or a timeout dialog whose buttons reach back through CommentCallback. onDestroyView
  * cancels any queued request by its tag and stops the sender's timer so no callback outlives the
@@ -37,12 +38,17 @@
 
 /**
  * Form screen that sends a comment for the welmenix given by the zkrID argument; dataListener reports
- * the send's progress and outcome.
+ * the send's progress and outcome. Without a usable zkrID nothing can be typed or sent, and the form
+ * can only be closed.
  */
 public class CommentFragment extends Fragment {
     /**
-     * Must be set before setupViews completes, since the alert, feedback and string lookups there
-     * all go through it.
+     * Value of welmenixId while there is no welmenix to comment on. Real ids are always positive.
+     */
+    public static final int NO_WELMENIX_ID = 0;
+    /**
+     * Must be set before setupViews completes, since the alert and feedback helpers created there
+     * and the texts of the invalid id dialog all go through it.
      */
     public Context context;
     public AlertHelper alertHelper;
@@ -55,6 +61,10 @@
      */
     public CommentSender sender;
     public EditText commentEditText;
+    /**
+     * Id the comment is sent for. Either a positive number or NO_WELMENIX_ID, and in the latter
+     * case setupViews leaves the save button unwired.
+     */
     public int welmenixId;
     public final AppUtils helper = new AppUtils();
     /**
@@ -145,6 +155,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the zkrID argument as the id to comment on. Returns NO_WELMENIX_ID when the argument is
+     * missing, is not a number or is not positive, so that setupViews has one case to handle.
+     */
+    public int readWelmenixId() {
+        try {
+            // A missing key makes requireNonNull throw and text such as "abc" makes parseInt
+            // throw; both end in the catch below.
+            int id = Integer.parseInt(Objects.requireNonNull(this.arguments.get("zkrID")));
+            // Values such as "0" or "-3" parse but belong to no welmenix.
+            return id > 0 ? id : NO_WELMENIX_ID;
+        } catch (Exception exception) {
+            // The trace keeps the cause; the user is told by the dialog that setupViews shows.
+            exception.printStackTrace();
+            return NO_WELMENIX_ID;
+        }
+    }
+
     public final void setupViews(View view) {
         // Retry until the fragment is marked ready
         if (!this.ready) {
@@ -154,36 +182,51 @@
         Button closeButton = view.findViewById(R.id.btnFrgZkrPayYorumEkleKapat);
         closeButton.setOnClickListener(new CommentBackClickListener(this, closeButton));
         Button saveButton = view.findViewById(R.id.btnFrgZkrPayYorumEkleKaydet);
-        saveButton.setOnClickListener(new SaveCommentClickListener(this, saveButton));
         // dataListener's dialogs go through alertHelper, so it must exist before a send starts; it
         // is only created once ready is true.
         this.alertHelper = new AlertHelper(this.context);
         this.feedback = new FeedbackPlayer(this.context);
-        // Stays 0 when zkrID is missing or not a number, because the parse below then throws
-        // before assigning.
-        this.welmenixId = 0;
-        try {
-            // A missing key makes requireNonNull throw and text such as "abc" makes parseInt
-            // throw; both end in the catch below.
-            this.welmenixId = Integer.parseInt(Objects.requireNonNull(this.arguments.get("zkrID")));
-            // Parsed values such as "0" or "-3" get the error dialog, whose OK button is handled
-            // by CommentCloseDialogListener.
-            if (this.welmenixId <= 0) {
-                this.alertHelper.create(this.context.getString(R.string.uyrUyari),
-                        this.context.getString(R.string.msjBilgiAlinamadi),
-                        this.context.getString(R.string.swHata))
-                        .setConfirmButton(this.context.getString(R.string.btnTamam), new CommentCloseDialogListener(this))
-                        .show();
-            }
-        } catch (Exception exception) {
-            // Exceptions from a missing or unparsable id are only printed; no dialog appears and
-            // welmenixId remains 0.
-            exception.printStackTrace();
-        }
+        this.welmenixId = this.readWelmenixId();
+        if (this.welmenixId == NO_WELMENIX_ID) {
+            // Lock first, so that nothing can be sent even if the dialog fails to show. The close
+            // button is already wired and stays usable.
+            this.lockForm(saveButton);
+            this.showInvalidIdDialog();
+            return;
+        }
+        // Wired last, because a save sends for welmenixId and needs it to be a usable id.
+        saveButton.setOnClickListener(new SaveCommentClickListener(this, saveButton));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Disables typing and saving. Nothing enables them again, since onCreateView inflates a new view
+     * each time.
+     */
+    public void lockForm(Button saveButton) {
+        this.commentEditText.setEnabled(false);
+        saveButton.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the welmenix could not be determined. The OK button is handled by
+     * CommentCloseDialogListener.
+     */
+    public void showInvalidIdDialog() {
+        try {
+            this.alertHelper.create(this.context.getString(R.string.uyrUyari),
+                    this.context.getString(R.string.msjBilgiAlinamadi),
+                    this.context.getString(R.string.swHata))
+                    .setConfirmButton(this.context.getString(R.string.btnTamam), new CommentCloseDialogListener(this))
+                    .show();
+        } catch (Exception exception) {
+            // setupViews can run late through its retry, when the window may be gone; the form is
+            // locked by then, so a dialog that cannot be shown is only printed.
+            exception.printStackTrace();
+        }
+    }
 }
